Every crew seat looks for its occupant in the same fixed box: the middle half of the block on x and z and its upper half on y. Seat types whose model or seat entity sits at a different height or width cannot adjust this, so a crew member sitting slightly outside that box is never counted. Each seat type should be able to tune the height and horizontal margin of the detection box. Seats that keep the defaults must behave exactly as now. Other code should also be able to ask a seat which box it searches.

Today `getOccupant` builds its search box inline from `worldPosition`. It uses fixed offsets: 0.25 in from each side on x and z, and from 0.5 to 1.0 above the block's bottom on y. Both entity queries, the one for `SeatEntity` riders and the fallback for loose `CrewMemberEntity` instances, use that one `zone`. The numbers are literals inside the method, so a subclass has nothing to override.

That matters because the seat kinds differ: gunner, loader, repair and reserve seats. Not all of them have to place the seated entity in the upper half of the block. A seat whose model puts the passenger lower, or a wider bench, would miss its occupant. `isOccupied` would then return false. That is the check the gunner and loader seats gate their work on, and the transfer system uses it to decide whether a target seat is free. A miss does not merely look wrong; it stops the seat from working and lets crew be transferred onto a seat someone already sits on.

I want three protected hooks on the base class: the horizontal inset, the lower y edge and the upper y edge, all relative to the block. Their defaults are 0.25, 0.5 and 1.0. One public method turns them into a world-space `AABB`, and `getOccupant` calls that method instead of computing the box itself. I keep three small hooks rather than letting subclasses override the box-building method alone. That way a subclass changing only the height does not have to repeat the world-position arithmetic. The public method stays overridable for the rare seat that needs an odd shape. Making it public also lets other code, a renderer or a debug overlay for example, see what a seat is searching.

A constructor parameter or a config value would be the other obvious routes. But the subclasses already differ by type, and this base class is only ever instantiated through them. A constructor argument would change every subclass constructor. A config value would make one global knob out of something that is per seat type. Overridable methods fit the abstract-class design already in place.

The box-building method also has to tolerate odd overrides. I clamp the inset to the range 0 to 0.5, because past 0.5 the min and max edges on x and z would swap. I force the upper y edge to be at least the lower one. An inset of exactly 0.5 yields a zero-width box, which probably matches nothing. That is the subclass's own choice and not something to guard further. I leave y unclamped: a seat could legitimately want to search above the block's top face.

Defaults must reproduce today's numbers exactly. The old upper x bound was `cx + 0.75`; the new one is `cx + 1.0 - inset`, and with the default inset of 0.25 that is also `cx + 0.75`. For a seat at (0, 64, 0), the box is x and z from 0.25 to 0.75 and y from 64.5 to 65.0, both before and after. Take a subclass that overrides the lower edge to 0.1 with the same seat position. Today an occupant whose bounding box lies entirely between y 64.1 and 64.45 is not found. With the hook, the box runs from 64.1 to 65.0 and that occupant is returned.

The rest follows from moving the box. The explanatory comment with the (0, 64, 0) example moves from `getOccupant` to the new method and now says it describes the default bounds. The class header no longer claims the box is fixed. The selection logic does not change: a living rider on a `SeatEntity` first, then the loose-crew fallback, then null. The skill getters and `isOccupied` also stay as they are. No saved data or protocol is touched, because the box is computed fresh on every call as before.

A test should pin down two things. First, a base-default seat at (0, 64, 0) returns the exact box above, which shows nothing moved. Second, a subclass that lowers the bottom edge detects an occupant the default misses. Further checks are that an inset override of 0.7 is treated as 0.5, and that an upper edge below the lower edge collapses to a flat box instead of an inverted one.

@@ -1,5 +1,6 @@
 /*
- * Finds the crew member sitting on a seat block by searching a small box above it, then exposes
+ * Finds the crew member sitting on a seat block by searching a small box over it, whose bounds
+ * each seat type may adjust, then exposes
  * that member's skills. Nothing is cached, so every getter runs a fresh entity query against the
  * level. An empty seat yields null for the occupant and 0 for each skill.
  */
@@ -24,14 +25,29 @@
         super(type, pos, state);
     }
 
+    /**
+     * Horizontal inset of the occupant search box from each side of the block, in blocks.
+     * Seat types with a wider or narrower model may override it; the value is clamped to the
+     * range 0 to 0.5 when the box is built.
+     */
+    protected double getOccupantZoneInset() {
+        return 0.25;
+    }
+
+    /** Lower edge of the occupant search box, relative to the bottom of the block. */
+    protected double getOccupantZoneMinY() {
+        return 0.5;
+    }
+
+    /** Upper edge of the occupant search box, relative to the bottom of the block. */
+    protected double getOccupantZoneMaxY() {
+        return 1.0;
+    }
+
     /** Retorna o CrewMemberEntity atualmente sentado neste assento. */
     public CrewMemberEntity getOccupant() {
         if (this.level == null) return null;
-        double cx = worldPosition.getX(), cy = worldPosition.getY(), cz = worldPosition.getZ();
-        // The box spans the middle half of the block on x and z and its upper half on y; for a
-        // seat at (0, 64, 0) that is x and z from 0.25 to 0.75 and y from 64.5 to 65.0.
-        AABB zone = new AABB(cx + 0.25, cy + 0.5,  cz + 0.25,
-                cx + 0.75, cy + 1.0, cz + 0.75);
+        AABB zone = getOccupantZone();
 
         // Procura SeatEntity na zona e verifica se tem CrewMemberEntity montado
         List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, zone);
@@ -70,4 +86,18 @@
         CrewSkillSet sk = getOccupantSkills();
         return sk != null ? sk.getShooting() : 0;
     }
+
+    /**
+     * Box searched for the occupant, in world coordinates. With the default bounds it spans the
+     * middle half of the block on x and z and its upper half on y; for a seat at (0, 64, 0) that
+     * is x and z from 0.25 to 0.75 and y from 64.5 to 65.0.
+     */
+    public AABB getOccupantZone() {
+        double cx = worldPosition.getX(), cy = worldPosition.getY(), cz = worldPosition.getZ();
+        double inset = Math.max(0.0, Math.min(0.5, getOccupantZoneInset()));
+        double minY = getOccupantZoneMinY();
+        double maxY = Math.max(minY, getOccupantZoneMaxY());
+        return new AABB(cx + inset, cy + minY, cz + inset,
+                cx + 1.0 - inset, cy + maxY, cz + 1.0 - inset);
+    }
 }
